The loading overlay starts fading in the moment a caller asks for it. Players tie that request to their buffering state, so a stall of a few dozen milliseconds still darkens the picture and flashes the animation. Let whoever owns the overlay choose how long a fade-in request must stand before anything appears. A request withdrawn within that time should show nothing at all. Hiding the overlay directly must also drop a waiting request, and a view detached while waiting should wait afresh once it is attached again. Without a chosen delay, everything behaves as it does now.

Today setVisibleWithFade goes straight to building an animator, and the view becomes visible at the start of the fade-in. Nothing between the request and the first frame asks whether the request will last. The video and audio players pass a comparison against the buffering state, so every brief dip into buffering counts as a full request to show the overlay.

The missing piece is a grace period, and it belongs in this widget rather than in the callers. Several players share the same one-line call, and each would otherwise need its own timer and its own cleanup. The widget also knows its visibility and its window attachment, and both matter once something is waiting. I make the delay a setting on the widget with zero as the default, so the existing one-argument call keeps its meaning and nobody gets a delay without choosing one. Negative values are treated as zero.

Setting a start delay on the animator is the tempting shortcut, but I don't like it here. A waiting animator would have to be kept and cancelled, and cancelling animators brings their own listener callbacks into play. A Runnable posted on the view, with a flag saying that a show is pending, is easier to reason about: until it runs, neither alpha nor visibility has been touched. The animator code itself moves, unchanged except for what the fade-out's end calls, into a private method that both the immediate path and the Runnable use.

Take a delay of 300 ms, an invisible overlay, a show at 0 ms and a hide at 120 ms. Under the present lines the view turns visible at 0 ms and is still on screen when the fade-out begins at 120 ms. With the delay in place, the show only marks itself as pending. The hide finds that flag set and the view not visible, drops the request and returns, so the overlay never appears. If the hide comes at 900 ms instead, the fade-in has started at 300 ms and the normal fade-out follows.

Repeated show requests need a decision. If each one restarted the timer, a player that reports buffering several times in a row could push the overlay back indefinitely. So a second request while one is pending leaves the first timer alone. Changing the delay does not reschedule a wait that is already running either, though if it is set to zero, the next show request drops the pending one and fades in immediately.

The subtle case is a show that arrives during a fade-out. The fade-out takes 250 ms and sets INVISIBLE when it ends. I want an outside call that hides the view directly to drop a pending show, because otherwise the overlay would pop up after someone has explicitly hidden it. But the fade-out's own ending goes through that same setVisibility override, and it would wrongly drop a newer request. I therefore separate the two: the public override cancels the pending show and then applies the visibility, while the fade-out's end applies the visibility only.

With a delay of 400 ms, a hide at 0 ms and a show at 50 ms, the fade-out finishes at 250 ms and the view goes INVISIBLE, yet the pending show survives and fades in at 450 ms. Under the present lines the second request starts fading in at 50 ms, and the old fade-out still sets INVISIBLE at 250 ms. With a delay too short to outlast the fade-out, that overlap can still happen just as it does now. I leave it alone, since changing how fades interrupt each other would alter the default behaviour too.

A direct call with VISIBLE should not cancel the pending show. After an earlier fade-out the view's alpha is 0, so dropping the fade-in would leave a view that counts as visible but is fully transparent. Only the other visibilities cancel.

Detaching needs care because the existing cleanup exists so that nothing animates off screen, and a posted Runnable firing after the detach would work against that. I remove the callback on detach but keep the flag, and on attach I schedule the wait again from the start. Scheduling always removes any earlier copy first, which also covers a request made before the view was first attached, when the posted action may already be queued by the time the attach hook runs.

A test should pin the zero default first: a show makes the view visible without any wait. Then, with a delay set, it should cover a hide inside the window, a repeated show that keeps the first deadline, a direct GONE during the wait, a show requested during a fade-out with a delay longer than 250 ms, and a detach and re-attach while waiting. A controllable main looper is probably enough for all of these, though the Lottie view may need its asset available.

@@ -30,6 +30,18 @@
 
     public LottieAnimationView animationView;
 
+    // How long a show request waits before its fade-in starts. 0 starts it at once.
+    private long showDelayMillis = 0L;
+    // True from a delayed show request until its fade-in starts or the request is dropped.
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            startFade(true);
+        }
+    };
+
     public LoadingWhiteWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -56,7 +68,44 @@
         addView(animationView, layoutParams);
     }
 
+    /**
+     * Sets how long a show request made through setVisibleWithFade must stand before the overlay
+     * fades in. A hide within that time means the overlay never appears. The default of 0 fades in
+     * at once, and negative values count as 0. A wait that is already running is not rescheduled.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setVisibleWithFade(boolean isShow) {
+        if (isShow && showDelayMillis > 0L) {
+            // A repeated request keeps the first timer, so it cannot push the overlay back.
+            if (!showPending) {
+                showPending = true;
+                scheduleDelayedShow();
+            }
+            return;
+        }
+        boolean notShownYet = showPending && View.VISIBLE != getVisibility();
+        cancelPendingShow();
+        // The overlay never appeared, so there is nothing to fade out.
+        if (!isShow && notShownYet) {
+            return;
+        }
+        startFade(isShow);
+    }
+
+    private void scheduleDelayedShow() {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    private void startFade(boolean isShow) {
         ObjectAnimator objectAnimator;
         // Visibility is set at the start of the fade-in so the view shows while alpha rises from 0
         // to 1. That call goes through the override below and starts the Lottie animation.
@@ -76,7 +125,8 @@
             objectAnimator.addListener(new PassthroughAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.INVISIBLE);
+                    // Not setVisibility, which would drop a show requested during this fade-out.
+                    applyVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -95,6 +145,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A show that was still waiting when the view was detached waits its full delay again.
+        if (showPending) {
+            scheduleDelayedShow();
+        }
         // Detaching cancelled the animation, so it is restarted here, but only if the view is
         // still visible.
         if (View.VISIBLE == getVisibility()) {
@@ -104,6 +158,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the timer stops here. showPending stays set so that attaching can restart it.
+        removeCallbacks(delayedShow);
         // Cancelled before the superclass detaches, so nothing keeps animating off screen.
         animationView.cancelAnimation();
         animationView.clearAnimation();
@@ -112,6 +168,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Hiding the overlay directly also drops a show that is still waiting out its delay.
+        if (View.VISIBLE != visibility) {
+            cancelPendingShow();
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         // Repeating the current visibility returns early, unless the view is visible and the
         // animation is not running, so the animation is started whenever the view is shown.
         if (visibility == getVisibility() && (View.VISIBLE != visibility || animationView.isAnimating())) {
